The end-to-end tests for the game window read Swing state from the test thread and assume the window is up as soon as the program's main returns. If main leaves building the frame to the event thread, which is the usual Swing pattern, the window search can run too early and fail with "no window". Icon, enabled-state, size, title and dialog reads also race with work still queued on that thread. The tests should wait for the window to appear, touch components only on the event thread, and every test should be bounded in time.

The helper `start()` disposes every frame, calls `TicTacMain.main`, and then loops once over `Frame.getFrames()` looking for one that `isShowing()`. If none is showing at that moment it throws `AssertionError("no window")`. That only works if main builds and shows the frame on the calling thread before it returns. The common Swing launch pattern, which main probably follows or may follow later, queues the construction with `invokeLater`. In that case main returns at once, the frame does not exist yet, and the single scan finds nothing. Whether the test passes then depends on scheduling, not on the program.

For example, if main only queues the build, the present `start()` scans `Frame.getFrames()` right after main returns. It sees either no frames or only the ones it just disposed, none of which is showing, and throws "no window". With the new lines, the first scan runs as a task on the event thread. Because that queue is first in, first out, the scan is dispatched after main's queued build task. On the first try it finds the new, showing frame and returns it. If the window takes longer than that, the loop tries again up to 99 more times, 100 tries in all, with 100 ms between tries.

The second weakness is where the tests read state. `assertCleared` calls `getIcon()` and `isEnabled()` from the test thread. So does `playersTakeTurnsAndClaimedSquaresStay` for squares 0 to 2, and `startShowsEmptyBoard` for the title and panel size. `clickForMessage` walks `Window.getWindows()`, reaches into the dialog's content pane and calls `getMessage()` on the `JOptionPane`, all off the event thread. Swing components are only meant to be touched on the event thread, and the clicks in these tests already run there through `invokeAndWait` and `invokeLater`. Reading from the test thread can see half-finished work. It works most of the time, which is what makes such failures hard to trace.

I want one small generic reader that runs a `Callable` on the event thread and hands back its value. Wrapping the callable in a `FutureTask`, running it with `invokeAndWait` and returning `task.get()` does this in three lines and needs no holder arrays. An exception thrown inside the read comes back wrapped in an `ExecutionException`, so the test still fails loudly. Assertions themselves stay on the test thread: the reader only fetches values, and JUnit's `assertSame`, `assertNull`, `assertTrue` and `assertFalse` compare them afterwards. That keeps failure messages as they are today. Had the assertions run inside the callable, their failures would arrive wrapped.

I could instead wrap each whole block of assertions in `invokeAndWait`. But an `AssertionError` thrown on the event thread is reported to the caller as an `InvocationTargetException`, which hides the real message. Fetching values and asserting on the test thread avoids that. The disposal loop in `start()` moves into an `invokeAndWait` as well, so frames from an earlier test are closed on the thread that owns them before the new launch begins.

For the window search I reuse the polling shape `clickForMessage` already uses: a counter up to 100 with `Thread.sleep(100)` in the loop update, about ten seconds in all. Each try runs the frame scan through the new reader and returns the first showing frame cast to `JFrame`, or null. `panel(frame)` also goes through the reader, since it walks the content pane.

In `clickForMessage`, the scan for a showing `JDialog`, the read of its message and its `dispose()` now happen together in one task on the event thread. The task runs inside the modal dialog's nested event loop. Once it disposes the dialog, that loop ends and the pending click handler carries on. That matches what the separate `invokeAndWait(w::dispose)` did before. The empty `invokeAndWait` after it stays, so whatever the game does once the dialog closes, such as clearing the board, finishes before the caller checks. The comment describing that wait still holds. The comment above the loop about queuing the click and polling 100 times at 100 ms also still holds.

Some signatures change. `start()`, `panel`, and `assertCleared` now declare `throws Exception`, because `invokeAndWait` and `FutureTask.get` throw checked exceptions. `lineWinsAndClearsBoard`, `fullBoardIsDrawUnlessLastMoveMakesLine` and `playersTakeTurnsAndClaimedSquaresStay` already declare it. `startShowsEmptyBoard` did not, so it gains the clause. It also gains the same `timeout = 20000` as its siblings, since it can now poll for up to ten seconds. A timeout only tightens the test. The new imports are `java.util.concurrent.Callable` and `java.util.concurrent.FutureTask`, both from the standard library.

There are some compile-time details in the size checks. `panel::getWidth` passed to the generic reader infers `Integer`. Writing `assertEquals(600, onEdt(panel::getWidth))` directly would pit `assertEquals(long, long)` against `assertEquals(Object, Object)`, so I cast the result to `int` to keep the old primitive comparison. For the boolean reads, `assertTrue(onEdt(b::isEnabled))` infers `Boolean` and unboxes, which matches the original checks exactly. The expected values stay unchanged: 600 for width and height, "TicTacToe" for the title, the same icon identities, and the same message texts.

Edge cases remain. If a frame from an earlier test somehow survives disposal and still shows, the scan could return it. But disposal now runs and finishes on the event thread before main is called, and a disposed frame never reports `isShowing()`, so that cannot happen. If main builds the window on the calling thread, the first poll finds it immediately, so behaviour is unchanged for that style. If no frame ever appears, the test still ends with "no window", only after about ten seconds instead of at once, and within the new timeout.

No check is loosened. Every existing assertion keeps its expected value and target, and the win and draw sequences are untouched. What a run should pin down is that all four tests pass whether main builds the window directly or queues it. The board reads after each move should also reflect the finished click handler, not a partly updated one.

@@ -9,6 +9,8 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -20,18 +22,36 @@
 
 // Needs a display: run under xvfb-run.
 public class TicTacPanelTest {
-	static JFrame start() {
+	static JFrame start() throws Exception {
 		// Disposing every frame first lets the search below find only the window this launch
 		// opens, not one left by an earlier test.
-		for (Frame f : Frame.getFrames()) f.dispose();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame f : Frame.getFrames()) f.dispose();
+		});
 		TicTacMain.main(new String[0]);
-		for (Frame f : Frame.getFrames())
-			if (f.isShowing()) return (JFrame) f;
+		// main may leave building the window to the event thread and return before it shows, so
+		// the search polls there up to 100 times at 100 ms instead of looking only once.
+		for (int tries = 0; tries < 100; tries++, Thread.sleep(100)) {
+			JFrame frame = onEdt(() -> {
+				for (Frame f : Frame.getFrames())
+					if (f.isShowing()) return (JFrame) f;
+				return null;
+			});
+			if (frame != null) return frame;
+		}
 		throw new AssertionError("no window");
 	}
 
-	static TicTacPanel panel(JFrame frame) {
-		return (TicTacPanel) frame.getContentPane().getComponent(0);
+	static TicTacPanel panel(JFrame frame) throws Exception {
+		return onEdt(() -> (TicTacPanel) frame.getContentPane().getComponent(0));
+	}
+
+	// Runs a read of Swing state on the event thread, since components are only safe to touch
+	// there, and hands the result back so assertions stay on the test thread.
+	static <T> T onEdt(Callable<T> read) throws Exception {
+		FutureTask<T> task = new FutureTask<>(read);
+		SwingUtilities.invokeAndWait(task);
+		return task.get();
 	}
 
 	static void click(TicTacPanel panel, int... squares) throws Exception {
@@ -43,33 +63,41 @@
 		// Queued rather than waited on, because the win or draw dialog blocks until closed; the
 		// loop then polls up to 100 times at 100 ms, about ten seconds.
 		SwingUtilities.invokeLater(panel.buttons[square]::doClick);
-		for (int tries = 0; tries < 100; tries++, Thread.sleep(100))
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) {
-					Object message = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
-					SwingUtilities.invokeAndWait(w::dispose);
-					// Waiting for an empty task lets work queued after the dialog closes finish
-					// before the caller checks the board.
-					SwingUtilities.invokeAndWait(() -> {});
-					return (String) message;
-				}
+		for (int tries = 0; tries < 100; tries++, Thread.sleep(100)) {
+			Object message = onEdt(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing()) {
+						Object shown = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
+						w.dispose();
+						return shown;
+					}
+				return null;
+			});
+			if (message != null) {
+				// Waiting for an empty task lets work queued after the dialog closes finish
+				// before the caller checks the board.
+				SwingUtilities.invokeAndWait(() -> {});
+				return (String) message;
+			}
+		}
 		throw new AssertionError("no message");
 	}
 
-	static void assertCleared(TicTacPanel panel) {
+	static void assertCleared(TicTacPanel panel) throws Exception {
 		for (JButton b : panel.buttons) {
-			assertNull(b.getIcon());
-			assertTrue(b.isEnabled());
+			assertNull(onEdt(b::getIcon));
+			assertTrue(onEdt(b::isEnabled));
 		}
 	}
 
-	@Test
-	public void startShowsEmptyBoard() {
+	@Test(timeout = 20000)
+	public void startShowsEmptyBoard() throws Exception {
 		JFrame frame = start();
-		assertEquals("TicTacToe", frame.getTitle());
-		assertEquals(600, panel(frame).getWidth());
-		assertEquals(600, panel(frame).getHeight());
-		assertCleared(panel(frame));
+		TicTacPanel panel = panel(frame);
+		assertEquals("TicTacToe", onEdt(frame::getTitle));
+		assertEquals(600, (int) onEdt(panel::getWidth));
+		assertEquals(600, (int) onEdt(panel::getHeight));
+		assertCleared(panel);
 	}
 
 	@Test(timeout = 20000)
@@ -78,11 +106,11 @@
 		// The repeat press on claimed square 0 must not use up X's turn, so X's next press lands
 		// on 2.
 		click(panel, 0, 1, 0, 2);
-		assertSame(panel.crossIcon, panel.buttons[0].getIcon());
-		assertSame(panel.NaughtIcon, panel.buttons[1].getIcon());
-		assertSame(panel.crossIcon, panel.buttons[2].getIcon());
-		assertFalse(panel.buttons[0].isEnabled());
-		assertFalse(panel.buttons[1].isEnabled());
+		assertSame(panel.crossIcon, onEdt(panel.buttons[0]::getIcon));
+		assertSame(panel.NaughtIcon, onEdt(panel.buttons[1]::getIcon));
+		assertSame(panel.crossIcon, onEdt(panel.buttons[2]::getIcon));
+		assertFalse(onEdt(panel.buttons[0]::isEnabled));
+		assertFalse(onEdt(panel.buttons[1]::isEnabled));
 	}
 
 	@Test(timeout = 20000)
